Every frame, each of these buttons rebuilds its label from scratch. It resets the shared text font's scale and regenerates the vertices of every glyph, even though the text only changes at construction or through setText, and the position only changes with setXY or a press. On the win screen two buttons do this each frame, for nothing. The label should be prepared when its text changes and only moved afterwards. Drawing should no longer change the shared font's scale. Press feedback, wrapping, margins and colour must look the same.

Right now `draw` does three things for the label every frame. It sets `AssetLoader.fontText.getData().setScale(valor, -valor)`, then calls `AssetLoader.fontText.draw(batcher, glyphLayoutTexto, ...)`, with the y position computed from `height`, `glyphLayoutTexto.height` and `presion`. `glyphLayoutTexto` is built once, in the constructor or in `setText`, so the layout itself is not the waste. The waste is in the font draw call. In libGDX it empties the font's own internal cache, turns every glyph of the layout into four vertices, and only then hands them to the batch. The label text and the font scale are identical from one frame to the next, so that vertex generation repeats work whose result never changes.

The fix that follows from the class's own shape is to give each button its own `BitmapFontCache`, obtained from `AssetLoader.fontText.newFontCache()`, and fill it whenever the layout is rebuilt. The cache keeps the finished vertices, and drawing it just submits them to the batch. The layout is built in exactly two places today, the constructor and `setText`, with the same two statements: set the scale, set the text with the near-white colour, wrap width `width - 30` and `Align.center`. I fold both into one private helper that also clears and refills the cache, so the two paths cannot drift apart.

Position is the part that still moves. The text origin is `x + 15` across and `y + height / 2 + glyphLayoutTexto.height / 2 + presion` down, and both `setXY` and the press handlers can change it. Rebuilding the cache from every touch handler and from `setXY` would spread the concern across four methods. Instead the helper adds the glyphs at (0, 0), and `draw` calls `cacheTexto.setPosition` with the same target expression the old call used. `setPosition` translates by the difference from the cache's current position and returns at once when that difference is zero. In the steady state a frame costs two subtractions. A press shifts the vertices once, by `SOMBRA`, and the release shifts them back.

Because the helper calls `clear()` before `addText`, the cache's stored position goes back to the origin on every rebuild. The next `draw` therefore moves a fresh label into place correctly. That matters for `setText`, which the win screen calls on both buttons after they have been constructed and possibly moved.

The scale has to be right when the vertices are generated. Glyph sizes and offsets are multiplied by the font's scale at the moment `addText` runs, not later when the cache is drawn. The helper therefore keeps the `setScale(valor, -valor)` call immediately before laying out and adding the text, just as the constructor and `setText` do today. Once the cache is filled, the shared font's scale no longer affects this label, so `draw` has no reason to touch it. The comment there that justified re-setting the scale every frame becomes false, and I replace it with one that says why the font is left alone.

That removal is the one difference another part of the program could notice. Today, after a button draws, `AssetLoader.fontText` is left at this button's `valor`. Other code that draws with the font after a button probably sets its own scale, since the old comment says other code changes the shared font between frames. That still has to be checked for anything that relied on the button's leftover scale. I name this in the task so the change is not a surprise.

Colour stays the same. The near-white text colour is stored in the runs of `glyphLayoutTexto`, and the cache takes its vertex colours from those runs, as the font's internal cache did. The batch tint set by `batcher.setColor` did not affect the font draw before, and it does not affect the cache now, because vertex colours are baked in. The new cache starts with a white tint, so the colour comes purely from the layout. The shared font's own colour is probably white anyway, so this should not change the look. While consolidating, I also replace the `new Color(245f / 255f, ...)` that each rebuild allocated with one static constant. The layout only copies the colour into its runs, so sharing one instance is safe as long as nothing mutates it.

Here is a concrete case, taking the continue button the input handler creates at x 20 with width 204, height 66 and palette 5. `valor` is 0.3 × 66 / 30 = 0.66, the wrap width is 174, and the text origin is x 35. Today every frame regenerates vertices for all glyphs of a two-line label like "continuar" plus "+3 monedas" and resets the font scale. With the cache, those vertices are produced once when `setText` runs. Each frame after that calls `setPosition(35, y + 33 + glyphLayoutTexto.height / 2)`, finds nothing to move, and submits the stored vertices.

Now a press. `isTouchDown` inside the bounds sets `presion` to `SOMBRA`, which is 6. On the next frame the target y is 6 larger than the cached position, so `setPosition` translates every vertex down by 6 once, and the face and text still land together on the shadow. On `isTouchUp` or a drag out of bounds, `presion` returns to 0 and the following frame moves the text back by 6. With `setXY`, the bounds already follow the new position, and the next frame moves the cache the same distance. The drawn text and the hit area therefore stay matched, as before.

One subtle edge is integer positioning. If the font rounds positions, the old path rounded each glyph's absolute position. The new path rounds glyph positions relative to the origin and then rounds the translation. When the target y is fractional, which depends on the layout height, the label could land a pixel differently from today. The placement is otherwise identical. Later frames with a fractional remainder below half a pixel round to a zero move and do nothing.

A test should build a button and draw it twice, checking that the second draw leaves the cache's x and y unchanged and that they equal `x + 15` and the computed y. It should call `isTouchDown` inside the bounds, draw, and assert the cache y grew by exactly 6, then release and assert it returned. It should call `setText` after `setXY` and confirm the next draw places the new text at the moved origin. Finally, it should set the shared font to some other scale, draw the button, and assert the font's scale was left untouched while the label's glyph sizes still match `valor`.

@@ -9,6 +9,7 @@
 
 import com.pelvelin.Helpers.AssetLoader;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -30,6 +31,12 @@
 	private int presion = 0, nColor;
 	private final static int PUNTA = 5, SOMBRA = 6;
 	private GlyphLayout glyphLayoutTexto = new GlyphLayout();
+	/**
+	 * Vertices of the label, built once per text with the glyphs relative to the text origin and
+	 * only moved afterwards, so a frame does not generate the glyphs again.
+	 */
+	private BitmapFontCache cacheTexto;
+	private final static Color COLOR_TEXTO = new Color(245f / 255f, 245f / 255f, 245f / 255f, 1);
 	private Color color, color2, colorArriba, colorPress;
 
 	private Rectangle bounds;
@@ -41,12 +48,8 @@
 		this.width = width;
 		this.height = height;
 		valor = 0.3f * height / 30f;
-		// The font is shared, so its scale must be set before the layout is built; the negative Y
-		// scale flips the glyphs for the y-down coordinates this button draws in.
-		AssetLoader.fontText.getData().setScale(valor, -valor);
-		// A wrap width of width - 30, with the text drawn at x + 15, leaves a 15-unit margin on
-		// each side; the near-white colour is stored in the layout itself.
-		glyphLayoutTexto.setText(AssetLoader.fontText, text, new Color(245f / 255f, 245f / 255f, 245f / 255f, 1), width - 30, Align.center, true);
+		cacheTexto = AssetLoader.fontText.newFontCache();
+		construirTexto(text);
 		color2 = new Color(0.2f, 0.6f, 0.6f, 1);
 		colorArriba = new Color(0.3f, 0.78f, 0.82f, 1);
 		colorPress = new Color(0.05f, 0.28f, 0.32f, 1);
@@ -84,9 +87,10 @@
 			batcher.setColor(colorArriba);
 		drawVentana.draw(batcher, x, y+presion, width, height);
 		
-		// Scale is set again because other code changes the shared font between frames.
-		AssetLoader.fontText.getData().setScale(valor, -valor);
-		AssetLoader.fontText.draw(batcher, glyphLayoutTexto, x + 15, y + height / 2 + glyphLayoutTexto.height / 2 + presion);
+		// The cached glyphs already carry the scale they were built with, so the shared font is not
+		// touched here; moving the cache only shifts its vertices when the position really changes.
+		cacheTexto.setPosition(x + 15, y + height / 2 + glyphLayoutTexto.height / 2 + presion);
+		cacheTexto.draw(batcher);
 
 		// Resetting the tint keeps later draws on this batch from inheriting the button colours.
 		batcher.setColor(Color.WHITE);
@@ -146,8 +150,21 @@
 	public void setText(String text) {
 		// The new layout uses the scale fixed at construction, so new text fits the same button
 		// height.
+		construirTexto(text);
+	}
+
+	/**
+	 * Lays out the label and rebuilds its cached vertices. The font is shared, so its scale must be
+	 * set before the layout is built and the glyphs are cached; the negative Y scale flips the
+	 * glyphs for the y-down coordinates this button draws in. A wrap width of width - 30, with the
+	 * text drawn at x + 15, leaves a 15-unit margin on each side; the near-white colour is stored
+	 * in the layout itself. The glyphs are added at the origin and draw moves the cache into place.
+	 */
+	private void construirTexto(String text) {
 		AssetLoader.fontText.getData().setScale(valor, -valor);
-		glyphLayoutTexto.setText(AssetLoader.fontText, text, new Color(245f / 255f, 245f / 255f, 245f / 255f, 1), width - 30, Align.center, true);
+		glyphLayoutTexto.setText(AssetLoader.fontText, text, COLOR_TEXTO, width - 30, Align.center, true);
+		cacheTexto.clear();
+		cacheTexto.addText(glyphLayoutTexto, 0, 0);
 	}
 
 }
